The selection and border handling in the Make Pairs screen is written with hand-rolled idioms that are hard to read and easy to get wrong. Toggling a position walks the list by index and leans on unboxing and the index form of remove. The two border sets are handled by counting 0 to 1 and picking the array and atlas region with ternaries. The three card positions are spelled out one by one with sign checks. A tap's position comes from an indexOf test and a hard-coded substring offset. The code should say what it means directly, with no change in behaviour.

The screen keeps the player's choice in an ArrayList of Integer called selection. It mirrors that list with two arrays of three border images, primaryHighlights for green and secondaryHighlights for red. The logic that looks after them works, but almost every loop is written so that the reader has to stop and check a language subtlety. The existing comments are there because of that. They explain that selection.get(i) == pos compares unboxed values, and that selection.remove(i) removes by index and not by value. When a comment has to defend a line, a different idiom usually makes the comment unnecessary.

toggleSelection first searches for the tapped position with a counted loop, a removed flag and a break. The list can already answer that with indexOf. Because pos is autoboxed and indexOf compares with equals, values are matched, so the identity trap the old comment warns about cannot happen. The flag and the loop collapse into a single int, index. The if/else then says plainly whether the position was deselected or added. remove(index) with an int argument still removes by position, and I keep a short comment saying so. The rule that drops the oldest entry when three are already held stays exactly as it is.

Here is how it works on two inputs. With selection holding 4 and 7, tapping 7 gives index 1. Entry 1 is removed and the list becomes just 4, which is what the old loop produced at i equal to 1. With selection holding 0, 3 and 6, tapping 2 gives index -1. The list is full, so entry 0 is dropped and 2 is appended, giving 3, 6 and 2. That matches the old path through removed == false.

refreshHighlights opens by hiding every border. It counts p from 0 to 1 and chooses the array with p == 0 ? primaryHighlights : secondaryHighlights. That is a loop over two arrays written as a loop over integers. Iterating directly over an Image[][] built from the two arrays says this directly, and an inner for-each over each Image drops the repeated highlights[h]. The order does not change: green borders first, then red. Each border still gets setVisible(false), clearActions and setColor(Color.WHITE).

getTable uses the same counter trick to build the borders, with a second ternary on p that picks "cardborderg" or "cardborderr" from the atlas. Two ternaries keyed on one loop variable are awkward, and a new set would mean extending both. I would rather name the two calls: one for primaryHighlights with the green region, one for secondaryHighlights with the red region. A small private method takes the array and the region name. It creates the images, sizes them to the card, resets their position to zero, scales them by 1.2, hides them, disables touch and adds them to the table. It is called for green first and red second, so images go onto the table in the same order as before and their relative z order does not change. The comment about which colour means what moves up beside the two calls, where it now describes them directly.

I considered keeping the counted loop in getTable and only replacing the ternaries with a two-element String array indexed by p. That still couples an index to two parallel arrays, which is the thing I want gone. The helper is short, private and fed by a field the screen already has, so it adds no state. The offsetX and offsetY lines after it still read primaryHighlights[0], which the first call has filled.

The move branch of refreshHighlights handles the three positions one at a time, twice over. Three lines spawn particles with if (posA >= 0), if (posB >= 0) and if (posC >= 0), and three more fly the old cards out under the same guards. Those guards exist only because posC is -1 when a pair is played. Iterating over selection says the same thing without the sentinel. A pair has two entries and a triple has three, so no phantom third position is ever visited.

I have to be sure selection holds no -1 at that point. The highlight loop just above returns from the method as soon as slotRect gives null for an entry, and slotRect gives null exactly for negative positions. So any selection containing -1 never reaches the move branch. Every entry seen there is a real slot, and dropping the >= 0 checks changes nothing. I add a comment saying this, because a reader would otherwise wonder where the guards went.

Order matters in this branch, because flyOut draws a random delay from the context's random source, and the particle effect probably uses randomness too. I keep two separate loops, all particles first and then all fly-outs, each in selection order A, B, C. That preserves the sequence of calls the old six lines made. Merging them into one loop would be tidier but would interleave the calls and could shift which random values land on which card.

The posA, posB and posC variables and the card copies stay, because MakePairs.Move takes six positional arguments and the copies must be taken before addMove. The later loop that slides deck cards into the freed slots also stays indexed by h, since h sets its staggered delay.

onTap has two small idioms left. Phase 1 returns rules.isFinished() == false, which reads better as !rules.isFinished(). Phase 3 packs the whole position parse into one line. It tests indexOf("CARDPOS_") >= 0, then calls substring(8), with a comment explaining that 8 is the prefix length. The indexOf test is looser than the substring that follows it. It accepts the prefix anywhere in the name, while substring(8) only makes sense when the prefix comes first. startsWith states the real assumption, and taking the prefix's length instead of a literal 8 removes the magic number. I move the parse into a private method that takes an Actor and returns the position or -1, documented with the "CARDPOS_4" gives 4 example the old comment carried.

For the names this screen probably produces, that change makes no difference. "CARDPOS_4" gives 4 under both forms. An empty name gives -1 under both, as does a name starting with DECK_. Only a name carrying the prefix somewhere other than the start would behave differently, and the old code would have parsed the wrong characters for it anyway. A null name would throw under both forms, so that case is unchanged too. The onTap comment that the tapped card is lifted to z 99 still sits above the unchanged setZIndex call. The class header's account of taps reaching toggleSelection still holds.

All of this is behaviour-preserving, so a test should pin down what already happens rather than anything new. Tapping one card should show one green border. Tapping it again should hide it. Tapping four distinct positions should keep only the last three, with the first dropped. A non-matching pair should show red borders that stay lit. A matching pair or triple should be applied through the rules, send exactly that many actors off the table and clear the selection. The existing screen test that opens mode 29 should keep passing untouched, since no name, signature or public method changes and every new member is private.

@@ -123,19 +123,13 @@
 	 * entry is dropped first when three are already held.
 	 */
 	private void toggleSelection(int pos) {
-		boolean removed = false;
-
-		for (int i = 0; i < selection.size(); i++) {
-			// selection.get(i) is unboxed, so this compares values, not Integer objects.
-			if (selection.get(i) == pos) {
-				// remove(int) removes by index here, not by value.
-				selection.remove(i);
-				removed = true;
-				break;
-			}
-		}
-
-		if (!removed) {
+		// indexOf boxes pos and compares with equals, so values are matched, not Integer objects.
+		int index = selection.indexOf(pos);
+
+		if (index >= 0) {
+			// index is an int, so remove(int) removes by index here, not by value.
+			selection.remove(index);
+		} else {
 			// The selection must stay at three or fewer because there are only three border images
 			// of each colour.
 			if (selection.size() >= 3)
@@ -154,15 +148,11 @@
 	 */
 	private void refreshHighlights() {
 
-		for (int p = 0; p < 2; p++) {
-			Image[] highlights = (p == 0)
-					? primaryHighlights
-					: secondaryHighlights;
-
-			for (int h = 0; h < highlights.length; h++) {
-				highlights[h].setVisible(false);
-				highlights[h].clearActions();
-				highlights[h].setColor(Color.WHITE);
+		for (Image[] highlights : new Image[][] { primaryHighlights, secondaryHighlights }) {
+			for (Image border : highlights) {
+				border.setVisible(false);
+				border.clearActions();
+				border.setColor(Color.WHITE);
 			}
 		}
 
@@ -219,17 +209,17 @@
 			boolean moved = rules.addMove(state);
 
 			if (moved) {
+				// Every entry of selection is a real position here: a -1 entry made the loop above
+				// return before this point, and a pair simply has no third entry.
 				if (getGame().getSettings().showLabels) {
 					// visual effect
-					if (posA >= 0) Effects.spawnParticles(app.getContext(), app.getOverlay(), slotRect(posA), 0.2f);
-					if (posB >= 0) Effects.spawnParticles(app.getContext(), app.getOverlay(), slotRect(posB), 0.2f);
-					if (posC >= 0) Effects.spawnParticles(app.getContext(), app.getOverlay(), slotRect(posC), 0.2f);
+					for (int pos : selection)
+						Effects.spawnParticles(app.getContext(), app.getOverlay(), slotRect(pos), 0.2f);
 				}
 
 				// remove the old cards
-				if (posA >= 0) flyOut(findCardActor(posA));
-				if (posB >= 0) flyOut(findCardActor(posB));
-				if (posC >= 0) flyOut(findCardActor(posC));
+				for (int pos : selection)
+					flyOut(findCardActor(pos));
 
 				// move new cards
 				for (int h = 0; h < selection.size(); h++) {
@@ -283,6 +273,20 @@
 	}
 
 	/**
+	 * Reads the position from an actor named CARDPOS_ plus a number, so "CARDPOS_4" gives 4. Any
+	 * other name, such as a DECK_ name or an empty name, gives -1.
+	 */
+	private int positionOf(Actor actor) {
+		String prefix = "CARDPOS_";
+		String name = actor.getName();
+
+		if (name.startsWith(prefix))
+			return Integer.parseInt(name.substring(prefix.length()));
+
+		return -1;
+	}
+
+	/**
 	 * Maps a position to its slot through the rules' rowOf and columnOf. A negative position gives
 	 * null.
 	 */
@@ -332,10 +336,9 @@
 	@Override
 	public boolean onTap(DraggableCard card, float x, float y, int phase) {
 		if (phase == 1) {
-			return (rules.isFinished() == false);
+			return !rules.isFinished();
 		} else if (phase == 3) {
-			// substring(8) skips the 8-character CARDPOS_ prefix, so "CARDPOS_4" gives 4.
-			toggleSelection((card.getName().indexOf("CARDPOS_") >= 0) ? Integer.parseInt(card.getName().substring(8)) : -1);
+			toggleSelection(positionOf(card));
 			// The tapped card is lifted to z 99 so it stays above its border.
 			card.setZIndex(99);
 		}
@@ -481,28 +484,10 @@
 		}
 
 		// setup highlights
-		for (int p = 0; p < 2; p++) {
-			Image[] highlights = (p == 0)
-					? primaryHighlights
-					: secondaryHighlights;
-
-			for (int h = 0; h < highlights.length; h++) {
-				// The primary set uses the green border and marks a valid selection; the secondary
-				// set uses the red one.
-				highlights[h] = new Image(app.getContext().getAssets().uiAtlas.findRegion(p == 0
-						? "cardborderg"
-						: "cardborderr"
-				));
-
-				highlights[h].setSize(cardWidth, cardHeight);
-				highlights[h].setPosition(0, 0);
-				highlights[h].setScale(1.2f);
-				highlights[h].setVisible(false);
-				// Borders ignore touch, so taps pass through to the card underneath.
-				highlights[h].setTouchable(Touchable.disabled);
-				table.addActor(highlights[h]);
-			}
-		}
+		// The primary set uses the green border and marks a valid selection; the secondary set
+		// uses the red one.
+		fillHighlights(primaryHighlights, "cardborderg");
+		fillHighlights(secondaryHighlights, "cardborderr");
 
 		// Centres the 1.2x scaled border on the card. A 100-wide card gives an offset of 10.
 		offsetX = ((primaryHighlights[0].getWidth() * primaryHighlights[0].getScaleX()) - cardWidth) / 2;
@@ -512,6 +497,24 @@
 		clearSelection();
 
 		return table;
+	}
+
+	/**
+	 * Fills one set of border images from the named atlas region and adds them to the table,
+	 * hidden and scaled by 1.2.
+	 */
+	private void fillHighlights(Image[] highlights, String region) {
+		for (int h = 0; h < highlights.length; h++) {
+			highlights[h] = new Image(app.getContext().getAssets().uiAtlas.findRegion(region));
+
+			highlights[h].setSize(cardWidth, cardHeight);
+			highlights[h].setPosition(0, 0);
+			highlights[h].setScale(1.2f);
+			highlights[h].setVisible(false);
+			// Borders ignore touch, so taps pass through to the card underneath.
+			highlights[h].setTouchable(Touchable.disabled);
+			table.addActor(highlights[h]);
+		}
 	}
 
 	@Override
